The supervisor software manager always splits its window between the software tree and the details panel, with the tree taking the first third. When someone is only working through the tree, the details still hold two thirds of the width, and the only way to win it back is to drag the divider and later drag it back by eye. Please give users a one-click way in the view to hide the details and bring them back at the width they had before. A freshly opened view should still start with the same split, and a selection made while the details are hidden should be there when they return.

The constructor builds a split pane with the scrolled tree on the left and a `BInstallableSpecView` on the right, then puts the divider at 33. Nothing afterwards refers to the split again: it is a local variable in the constructor, so no later code can change the layout. The top slot of the surrounding `BEdgePane` is `null` with a toolbar comment beside it, which leaves an obvious free place for a control that concerns the whole view.

The need follows from those numbers. At 33, a split 900 pixels wide gives the tree roughly 300 and the details roughly 600. That suits reading about one item, but it is a poor share when the user is scanning a long tree. Dragging works as a one-off, but the pane has no notion of a previous position to return to, so every round trip is a manual adjustment.

I do this by moving the divider rather than by rebuilding the content. The alternative is to take the tree out of the split and place it directly in the edge pane while the details are hidden. That means detaching and reattaching live widgets, with a risk of losing scroll position or selection, and `tree` is also the transfer widget. Setting the divider to 100 leaves every widget where it is and relies on a setter the constructor already uses. The cost is that the divider bar itself probably stays as a thin strip at the right edge, which I accept because it also lets the user drag the panel back.

The split therefore becomes a field, and a second field, `restorePosition`, holds the position to return to. It starts at 33 and the constructor now passes it to `setDividerPosition`, so the starting number lives in one place and a newly opened view has the same proportions as today. The comment about the one third share stays true.

I do not want a separate boolean for the hidden state. A flag goes wrong as soon as the user drags the divider while the panel is hidden: the flag says hidden, the details are plainly on screen, and the next click appears to do nothing. Reading the state from `getDividerPosition()` avoids that, assuming a drag writes the position back to the pane, which is probably how it works and is worth confirming in a running workbench.

The threshold for counting as hidden is 95 rather than exactly 100. A divider dragged against the right edge may well stop slightly short of 100 because the bar has its own width. With a strict test at 100, such a near-closed panel would count as shown, its position would be remembered, and the button would then alternate between a sliver and nothing. With `>= 95`, both 95 and 97 are hidden and a click brings back the last useful position.

Some values make this concrete. From a fresh view at 33, the first click stores 33 and moves to 100, and the second returns to 33. If the user drags to 50 first, the clicks go to 100 and back to 50. If the user drags to 97 without ever clicking, the first click restores 33. Under the present constructor, the first case simply stays at 33, because there is nothing to click. `setDetailsHidden` returns early when the requested state already holds, so asking to hide twice cannot overwrite the remembered position with 100.

Selection needs no extra work. The details view stays in the split at all times, and hiding only changes its share of the width, so whatever is loaded into it in the meantime is what the user sees on return. I ask for a relayout after moving the divider. The property change probably triggers one already, but the request is harmless and makes the intent plain.

For the control I use an ordinary `Command` behind a `BButton`, wrapped so that it sits at the left of the top slot with its preferred width. A single label, "Show/Hide Details", covers both directions, so the text never has to follow the divider when it is dragged by hand. The label is a literal string, since a lexicon entry would need a key in another file; moving it there later is straightforward. The command returns `null` as its artifact because a layout change has nothing to undo.

A test should pin down the round trip from 33 and from a moved position such as 50, the boundary at 95 against a value just under it, and a repeated hide keeping the remembered position. It should also check that an installable loaded while the panel is hidden is the one in the details afterwards. The look of the button and the strip left by the divider need a check by eye.

@@ -15,6 +15,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -55,15 +58,19 @@
     tree = new BSoftwareContainerTree(this);
     setTransferWidget(tree);
 
-    BSplitPane split = new BSplitPane(
+    split = new BSplitPane(
       new BBorderPane(new BScrollPane(tree),  BBorder.inset, BInsets.DEFAULT),
       details = new BInstallableSpecView());
     // The divider is placed one third of the way across, giving the tree the smaller share and the
     // details view the rest.
-    split.setDividerPosition(33);
-    
+    split.setDividerPosition(restorePosition);
+
+    // The inner edge pane keeps the button at its preferred width on the left.
+    BEdgePane toolBar = new BEdgePane(
+      null, null, new BButton(new ToggleDetailsCommand()), null, null);
+
     setContent(new BEdgePane(
-      null  /*toolBar */, tree.getButtons(), null, null,
+      new BBorderPane(toolBar, 4, 10, 0, 10), tree.getButtons(), null, null,
       new BBorderPane(new BBorderPane(split, 10, 0, 4, 0), 4, 10, 4, 10)));
 
     // One handler is shared by all station checks started from this view, see checkStations.
@@ -140,6 +147,35 @@
   }
 
   /**
+   * Is the details panel hidden?  This is read from the divider, so a panel which was
+   * closed or reopened by dragging is reported correctly too.
+   */
+  boolean isDetailsHidden()
+  {
+    return split.getDividerPosition() >= HIDDEN_THRESHOLD;
+  }
+
+  /**
+   * Hide the details panel to give the tree the full width, or bring it back at the
+   * position it had before.
+   */
+  void setDetailsHidden(boolean hidden)
+  {
+    if (hidden == isDetailsHidden()) return;
+
+    if (hidden)
+    {
+      restorePosition = split.getDividerPosition();
+      split.setDividerPosition(HIDDEN_POSITION);
+    }
+    else
+    {
+      split.setDividerPosition(restorePosition);
+    }
+    split.relayout();
+  }
+
+  /**
    * Check stations against this software container.
    */
   public void checkStations(BInstallable installable)
@@ -153,6 +189,27 @@
   }
 
 ///////////////////////////////////////////////////////////////////////////
+// Commands
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Hides the details panel, or shows it again if it is hidden.
+   */
+  private class ToggleDetailsCommand extends Command
+  {
+    ToggleDetailsCommand()
+    {
+      super(BSupervisorSoftwareManager.this, "Show/Hide Details");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      setDetailsHidden(!isDetailsHidden());
+      return null;
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////
 // Details
 ///////////////////////////////////////////////////////////////////////////
 
@@ -167,6 +224,12 @@
 ///////////////////////////////////////////////////////////////////////////
 
   private BSoftwareContainerTree tree;
+  // Divider positions are percentages of the width, measured from the left.
+  private static final double HIDDEN_POSITION = 100;
+  private static final double HIDDEN_THRESHOLD = 95;
+
+  private BSplitPane split;
+  private double restorePosition = 33;
   private BInstallableSpecView details;
   private DaemonSessionTaskHandler listener;
 }
